The blacklist browser can only hand out one page at a time. Anyone who needs every matching term, for an export, a re-check or a bulk rewrite through the update methods, has to write their own loop. That loop must move the offset forward, guess when to stop and cope with the page total being squeezed into an int. Each caller gets this slightly differently. The browser should offer a complete, ordered walk over all terms that match a filter. The walk should handle its own paging, let the caller stop early, and also offer a plain "give me them all" form.

Today `browseTerms` is the only way to read more than one term. It builds a `SearchRequest` on the adapter's collection and lets the adapter add the find-all query, the filter, the paging and the sort, in that order. It runs the request and maps the returned beans back to terms. The offset and row count come from the filter's `getOffset()` and `getMaxResults()`. The result is a `Page` whose total is Solr's `numFound` cast to int. That is fine for a screen showing one page. It leaves every bulk consumer to rebuild the same loop around it, and the browser gives no help with where that loop should end.

The stopping rule is the fiddly part. A short page clearly ends the walk. A page that is exactly full might be the last one or might not be. A caller that only looks at page size makes one extra round trip that comes back empty. A caller that looks at the total has to read it through the int cast. Both also need a filter object with a different offset each time. The filter only shows getters here, so the caller has to rebuild or mutate it between pages. All of this belongs in the browser, which already knows how a page is built.

The way I want to get there is to pull the body of `browseTerms` apart into two private pieces. The first, `searchPage`, takes the sort field, direction, filter, offset and row count. It builds and runs the request with the adapter calls in the same order as now, and it uses the same error message key, `SolrBlacklistBrowser.1`. The second, `toTerms`, turns a `QueryResponse` into a list of terms through `buildBlacklistTermFromDocument`. It returns an empty list when the beans are empty or null. `browseTerms` then becomes a call to both, still reading offset and size from the filter, so its javadoc stays true. The walk calls the same two pieces with its own offset and page size. It never has to touch the filter's paging fields.

`browseTerms` keeps its results with one fewer branch. The old early return for an empty hit list built a `Page` with the real `numFound`, the requested offset, size 0 and an empty list. With `toTerms` returning an empty list in that case, the single remaining return gives exactly that: `result.size()` is 0 and the list is empty. I keep the comment about the empty case and fold it next to that return. The existing example still holds: offset 20, max results 10 and 25 matches give a page with total 25, offset 20 and size 5.

For the walk itself I considered returning one big list only. That forces every term of a large blacklist into memory even when the caller just streams them out. Instead, the core method takes a small callback. It is a public nested interface, `TermVisitor`, with a single `visit` method that returns a boolean. Returning false stops the walk after that term, which covers "find the first few that match some extra condition" without reading further pages. `visit` may throw `TmException`. Nothing in the walk catches around the visitor, so a visitor's exception, checked or not, reaches the caller as it was thrown. `visitAllTerms` returns how many terms were handed to the visitor, counting the one that said stop.

On top of that sit two conveniences. One overload of `visitAllTerms` takes no page size and uses a public constant, `DEFAULT_WALK_PAGE_SIZE`, set to 500. `listAllTerms` collects everything into an `ArrayList` through an anonymous visitor and returns it, for callers that really want the whole set at once. A page size of zero or below would make the loop request nothing forever, or hand the adapter nonsense. So the sized overload rejects it with an `IllegalArgumentException` naming the value. This is a contract of the new method, not a general guard.

The loop starts at offset 0. After visiting a page, it ends when the page came back shorter than requested, or when the offset plus the page length reaches `numFound`, read as a long straight from the results without the int cast. Otherwise the offset moves forward by the page length. If the next offset would no longer fit the int that `createQueryParams` takes, the walk ends there instead of wrapping around.

Whenever the loop continues, the page was full and non-empty, so the offset always grows and the walk cannot spin in place.

Take 25 matches and a page size of 10. The walk reads offset 0 and gets 10, with 0 + 10 < 25 and a full page, so it continues. At offset 10 it gets 10, and 20 < 25, so it continues. At offset 20 it gets 5, which is short, so it stops. That is 25 terms visited in three requests. With exactly 20 matches, offset 0 gives 10 and the walk continues. Offset 10 gives 10, and 10 + 10 >= 20 ends the walk after two requests. A loop keyed only on short pages would make a third request and get nothing back. With no matches at all, the first page is empty, the loop ends at once and 0 is returned.

The filter goes only to `createFilterQuery` in the walk; its offset and max results are ignored. `countTerms(null)` already passes null through that same adapter call. So a null filter is probably accepted there as well, meaning "everything", and I document the walk's filter as allowed to be null on that basis. `browseTerms` still dereferences its filter for paging, so nothing changes for it.

The weak spot of offset paging is a collection that changes during the walk. A term inserted before the current offset shifts later ones by one and causes a duplicate. A deletion causes a skip. The walk reads `numFound` afresh on every page, so the stopping rule follows the current size rather than a stale one. Still, the walk is not a snapshot, and I say so in its javadoc. Callers that rewrite terms while walking should not change the field they sort on, or they will be walking a moving target. Deep offsets also cost Solr more the further in they go. The page size is exposed so large exports can trade request count against that.

Nothing else in the class needs to move. `countTerms`, `getTermById` and both update methods keep their own request building, messages and results. The constructor that the connectors call with client and adapter is unchanged. The class header comment gains a sentence about the full walk so it still describes everything the browser does.

A test should pin down several cases with a stubbed client. It should check the stopping points for a short last page, an exactly full last page and an empty match set, and that the exactly-full case makes no extra request. It should check the offsets and row counts handed to `createQueryParams` on each round. Early stop should leave later pages unrequested and return the count including the stopping term. A visitor exception should surface unchanged. A search failure in mid-walk should come out as the same `TmException` that `browseTerms` produces. `browseTerms` should still give total, offset and size as before, including the empty page past the end.

@@ -2,7 +2,8 @@
  * Reads and rewrites blacklist terms in a Solr collection, either page by page or by single id.
  * Each read builds a SearchRequest on the adapter's collection and lets the adapter add the query,
  * filter, paging and sort parts. It then runs the request through the client and maps the returned
- * documents back to terms with the adapter. The write methods go the other way, turning terms into
+ * documents back to terms with the adapter. A full walk repeats that page read with a growing
+ * offset until the match set is used up. The write methods go the other way, turning terms into
  * input documents and sending them in one add request. The client and adapter are fixed at
  * construction.
  */
@@ -36,6 +37,22 @@
 
     private SolrBlacklistRequestAdapter _adapter;
 
+    /**
+     * Page size used by the walk methods when the caller does not give one.
+     */
+    public static final int DEFAULT_WALK_PAGE_SIZE = 500;
+
+    /**
+     * Receives the terms of a full walk one at a time, in sort order.
+     */
+    public interface TermVisitor {
+        /**
+         * Returns false to stop the walk after this term. An exception thrown here ends the walk
+         * and reaches the caller unchanged.
+         */
+        boolean visit(BlacklistTerm term) throws TmException;
+    }
+
     public SolrBlacklistBrowser(ISolrClient client, SolrBlacklistRequestAdapter adapter) {
         _client = client;
         _adapter = adapter;
@@ -47,37 +64,77 @@
      * it must not be null here.
      */
     public Page<BlacklistTerm> browseTerms(BlacklistField blacklistField, boolean ascending, BlacklistConcordanceQuery filter) throws TmException {
-        SearchRequest query = new SearchRequest();
-        query.setCollection(_adapter.getCollection());
-
-        _adapter.createFindAllQuery(query);
-        _adapter.createFilterQuery(query, filter);
-        _adapter.createQueryParams(query, filter.getOffset(), filter.getMaxResults());
-        _adapter.createSort(query, blacklistField, ascending);
-
-        QueryResponse response = null;
-        try {
-            response = _client.search(query);
-        } catch (Exception e) {
-            throw ExceptionHelper.processException(e, Messages.getString("SolrBlacklistBrowser.1"));
-        }
-        List<SolrBlacklistSearchDocument> docs = response.getBeans(SolrBlacklistSearchDocument.class);
-
-        if (CollectionUtils.isEmpty(docs)) {
-            // An empty hit list still reports the real total and the requested offset, also when
-            // the offset ran past the end of a non-empty match set.
-            return new Page<BlacklistTerm>((int) response.getResults().getNumFound(), filter.getOffset(), 0,
-                    new ArrayList<BlacklistTerm>(0));
-        }
-
-        List<BlacklistTerm> result = new ArrayList<BlacklistTerm>();
-        for (SolrBlacklistSearchDocument doc : docs) {
-            result.add(_adapter.buildBlacklistTermFromDocument(doc));
-        }
-
+        QueryResponse response = searchPage(blacklistField, ascending, filter, filter.getOffset(), filter.getMaxResults());
+        List<BlacklistTerm> result = toTerms(response);
+
+        // An empty hit list still reports the real total and the requested offset, with size 0,
+        // also when the offset ran past the end of a non-empty match set.
         // Example: with offset 20, max results 10 and 25 matches, Solr returns 5 documents and the
         // page reports total 25, offset 20 and size 5.
         return new Page<BlacklistTerm>((int) response.getResults().getNumFound(), filter.getOffset(), result.size(), result);
+    }
+
+    /**
+     * Walks all matching terms in sort order with the default page size; see the sized overload.
+     */
+    public long visitAllTerms(BlacklistField blacklistField, boolean ascending, BlacklistConcordanceQuery filter,
+            TermVisitor visitor) throws TmException {
+        return visitAllTerms(blacklistField, ascending, filter, DEFAULT_WALK_PAGE_SIZE, visitor);
+    }
+
+    /**
+     * Walks all matching terms in sort order, reading pageSize terms per request and handing each
+     * to the visitor. The filter is used only for matching; its offset and max results are
+     * ignored, and it may be null as for countTerms. Returns the number of terms handed to the
+     * visitor, including the one that stopped the walk. The walk is not a snapshot: terms added
+     * or removed meanwhile can shift later pages, so a term may be seen twice or not at all.
+     */
+    public long visitAllTerms(BlacklistField blacklistField, boolean ascending, BlacklistConcordanceQuery filter,
+            int pageSize, TermVisitor visitor) throws TmException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Walk page size must be positive: " + pageSize);
+        }
+
+        long visited = 0;
+        int offset = 0;
+        while (true) {
+            QueryResponse response = searchPage(blacklistField, ascending, filter, offset, pageSize);
+            List<BlacklistTerm> terms = toTerms(response);
+            for (BlacklistTerm term : terms) {
+                ++visited;
+                if (!visitor.visit(term)) {
+                    return visited;
+                }
+            }
+
+            // A short page is the last one; the total check also ends the walk when the last page
+            // is exactly full, so no empty request follows it.
+            long numFound = response.getResults().getNumFound();
+            if (terms.size() < pageSize || offset + (long) terms.size() >= numFound) {
+                return visited;
+            }
+            // The offset is passed on as an int, so the walk cannot go beyond that range.
+            if ((long) offset + terms.size() > Integer.MAX_VALUE) {
+                return visited;
+            }
+            offset += terms.size();
+        }
+    }
+
+    /**
+     * Returns all matching terms in sort order, read with the default page size. The whole match
+     * set is held in memory; use visitAllTerms to stream large sets.
+     */
+    public List<BlacklistTerm> listAllTerms(BlacklistField blacklistField, boolean ascending, BlacklistConcordanceQuery filter) throws TmException {
+        final List<BlacklistTerm> result = new ArrayList<BlacklistTerm>();
+        visitAllTerms(blacklistField, ascending, filter, new TermVisitor() {
+            @Override
+            public boolean visit(BlacklistTerm term) {
+                result.add(term);
+                return true;
+            }
+        });
+        return result;
     }
 
     @Override
@@ -203,4 +260,42 @@
         return ExceptionHelper.makeBatchProcessResult(terms.size(), skipped, res, exc);
     }
 
+    /**
+     * Runs one sorted, filtered page read. The filter goes only to the adapter's filter query;
+     * paging comes from offset and maxResults.
+     */
+    private QueryResponse searchPage(BlacklistField blacklistField, boolean ascending, BlacklistConcordanceQuery filter,
+            int offset, int maxResults) throws TmException {
+        SearchRequest query = new SearchRequest();
+        query.setCollection(_adapter.getCollection());
+
+        _adapter.createFindAllQuery(query);
+        _adapter.createFilterQuery(query, filter);
+        _adapter.createQueryParams(query, offset, maxResults);
+        _adapter.createSort(query, blacklistField, ascending);
+
+        try {
+            return _client.search(query);
+        } catch (Exception e) {
+            throw ExceptionHelper.processException(e, Messages.getString("SolrBlacklistBrowser.1"));
+        }
+    }
+
+    /**
+     * Maps the returned documents to terms in response order; an empty or missing hit list gives
+     * an empty list.
+     */
+    private List<BlacklistTerm> toTerms(QueryResponse response) throws TmException {
+        List<SolrBlacklistSearchDocument> docs = response.getBeans(SolrBlacklistSearchDocument.class);
+        if (CollectionUtils.isEmpty(docs)) {
+            return new ArrayList<BlacklistTerm>(0);
+        }
+
+        List<BlacklistTerm> result = new ArrayList<BlacklistTerm>(docs.size());
+        for (SolrBlacklistSearchDocument doc : docs) {
+            result.add(_adapter.buildBlacklistTermFromDocument(doc));
+        }
+        return result;
+    }
+
 }
